The price-volume table data records the largest volume, so bars can be scaled against it, but nothing tells a reader how much of all the listed volume sits at one price. Each user of the data also has to do the bar scaling itself, and has to remember that the largest volume is -1 when there are no valid pairs. For any row, we want its bar length as a fraction of the largest volume, its share of the total volume, and that share as a percentage text with one decimal. Empty or all-zero data must give zero. Existing results stay as they are.

The constructor parses each volume into nVolume and keeps a running maximum in largestVolume. That maximum is the only aggregate worked out there, and the header comment says it exists so that bars can be scaled against it. The scaling itself is left to whoever reads the field, and the sum of the volumes is not kept. A table that wants to show that a price accounts for 60 percent of the volume would have to add up the rows on its own.

The raw field is also easy to misuse. It starts at -1 and, as its comment says, stays there when no valid pair is present. If the only volume is 0, the comparison -1 < 0 holds and the field becomes 0. Code that divides by it therefore has to handle a negative divisor and a zero divisor. Both operands are whole numbers as well, so a plain division of 300 by 1200 gives 0 and the bar vanishes unless somebody remembers to cast.

I want this class to answer the proportional questions, because it already sees every volume once while parsing. The sum goes next to the maximum in the same loop, as a totalVolume field that starts at 0. Three small methods take a row: getBarRatio for the length against the maximum, getVolumeShare for the part of the total, and getVolumeShareText for the printable percentage. The two numeric ones go through one private helper, so the zero rule and the conversion to double live in a single place.

The alternative is to store the share on each row, next to the formatted volume. I decide against it for two reasons. The total is only known after the last pair has been read, so it would need a second pass over the rows. It would also need a new member on PriceVolumeData, which is a model class that other code probably uses too. Computing the share on request costs one division and leaves that model alone.

Changing largestVolume to start at 0 would remove one of the awkward cases, but I leave it at -1. The value is documented, the field can be read throughout the package, and some code may well test for -1 to detect an empty table. The helper treats any whole of zero or less as having no proportion, so the sentinel never reaches a division.

Take three pairs with volumes 300, 1200 and 500. Today the constructor leaves largestVolume at 1200 and that is all there is to work with. With the new code largestVolume is still 1200 and totalVolume is 2000. The bar ratios come out as 0.25, 1 and roughly 0.4167, and the share texts as 15.0%, 60.0% and 25.0%.

Now take a single pair with volume 0. largestVolume becomes 0, so dividing by it as a long throws an ArithmeticException, and dividing as a double gives NaN. Under the new methods the bar ratio and the share are both 0 and the text is 0.0%. With no valid pair there is normally no row to ask about, but a row left over from earlier data still gets 0 and not a negative length.

Long.valueOf accepts a negative number, so a negative volume would get through parsing. It makes no sense as a bar or a share, and adding it to the total would push the other shares above what they should be. I therefore count only positive volumes into totalVolume, and the helper returns 0 for a part that is not positive. The shares of all rows then always add up to 1, within rounding, whenever at least one volume is positive. The largestVolume comparison is not touched by this.

For the text I fix the locale to Locale.US. Without it, the default locale could turn the decimal point into a comma or change the digits, and the column would probably not match prices that arrive as plain strings. One decimal means that rounded texts need not total exactly 100: three equal rows each show 33.3%. It also means that a very thin row can read 0.0% although its share is above zero. That is acceptable for a display text, and the exact value remains available from getVolumeShare.

A test should pin the three-row example, with the ratios, the shares and the texts. It should also cover a lone zero volume, a negative volume beside a positive one, and data without any valid pair, where largestVolume must still be -1 and totalVolume 0. A run under a default locale that uses a decimal comma is worth having, since that is the one thing a developer machine may hide. The header comment has to mention the total and the proportions too, because it describes what the class tracks.

@@ -1,6 +1,8 @@
 /*
  * Turns price/volume string pairs into a container of parsed entries for a price-volume table. It
- * also tracks the largest volume seen, so bars can be scaled against it. getList returns a fresh
+ * also tracks the largest volume seen, so bars can be scaled against it, and the total volume, so
+ * a row's share of it can be shown. getBarRatio, getVolumeShare and getVolumeShareText work these
+ * proportions out for a single row. getList returns a fresh
  * copy of the original, price-sorted or volume-sorted order, reversed for the _R variants, so
  * callers can reorder it without touching the stored data.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 价量表格渲染数据
@@ -23,6 +26,12 @@
      * contains "-".
      */
     Long largestVolume = -1L;
+
+    /**
+     * Sum of all positive volumes. Unlike largestVolume it is 0, not -1, when no valid pair is
+     * present.
+     */
+    long totalVolume = 0L;
 
     final PriceVolumeDataContainer oriList = new PriceVolumeDataContainer();
 
@@ -46,6 +55,10 @@
 
                 if (this.largestVolume < data.nVolume) {
                     this.largestVolume = data.nVolume;
+                }
+                // A negative volume would inflate the shares of the other rows, so it is left out.
+                if (data.nVolume > 0) {
+                    this.totalVolume += data.nVolume;
                 }
 
                 // The shown volume is formatted from the raw string using market and exchangeType,
@@ -87,5 +100,37 @@
         return ret;
     }
 
+    /**
+     * Bar length for a row of this table, from 0 to 1. The row with the largest volume gets 1.
+     * Returns 0 when no row has a positive volume.
+     */
+    double getBarRatio(PriceVolumeData data) {
+        return ratio(data.nVolume, this.largestVolume);
+    }
+
+    /**
+     * Part of the total volume held by a row of this table, from 0 to 1. Returns 0 when no row has
+     * a positive volume.
+     */
+    double getVolumeShare(PriceVolumeData data) {
+        return ratio(data.nVolume, this.totalVolume);
+    }
+
+    /**
+     * The share from getVolumeShare as a percentage with one decimal, for example "12.5%".
+     */
+    String getVolumeShareText(PriceVolumeData data) {
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f%%", getVolumeShare(data) * 100);
+    }
+
+    private static double ratio(long part, long whole) {
+        // Covers the -1 that largestVolume keeps when there is no valid pair, and all-zero volumes.
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        return (double) part / whole;
+    }
+
     enum OrderBy { ORIGINAL, PRICE, PRICE_R, VOLUME, VOLUME_R }
 }
